Evaluators can collect present, present perfect and past tense verbs from tagged text, but past perfect verbs are lost. The past tense collection deliberately skips a form such as "had measured", and no other collection returns it, so a check on tense use cannot show or count it.

Make past perfect verbs available for a single sentence and for a list of sentences. Each should read as the auxiliary plus its participle, the way present perfect verbs already do, and cover exactly the verbs that the past tense collection leaves out. Existing results must stay unchanged.

The past tense extraction walks a tagged sentence, picks the words tagged VBD, and adds each one only when verbInPastPerfectTense says no. When that test says yes, nothing happens: there is no else branch, and the word is simply passed over. That is right for a list of simple past verbs, but it means the method has recognised a past perfect verb and then thrown the finding away.

The present side does not have this hole. A word that verbInPresentPerfectTense accepts is turned into a phrase and added to presentPerfectVerbs, so a caller can ask for that tense by name. The abstract evaluator asks for present verbs, present perfect verbs and past verbs from the same list, and has no matching question for the past perfect. Anyone who wants to comment on that tense, or only to count all the verbs in a passage, gets an incomplete picture without any sign of it.

The natural shape is therefore the one the class already uses for its tenses: one method that handles a sentence and one that runs over a list of sentences and joins the results. I follow that pair for the past perfect, with the same guard for empty input, an ArrayList result, and sentence order preserved. An evaluator that knows the present perfect pair then needs to learn nothing new.

I consider letting getPastVerbs include the past perfect forms instead, perhaps behind a flag. Including them outright would alter what existing callers get, and a tense check would start to treat "had" as a simple past verb. A flag would mix two tenses in one list of strings, and the caller would have to separate them again by looking at the text. A list per tense keeps the distinction that the tagger output has already made possible.

The present perfect extraction builds its phrase inline: it takes the auxiliary, scans forward for the first VBN tag, appends a space and that word, and stops. The past perfect needs precisely the same composition, so I move it into one private method, composePerfectVerb, and let both tenses use it. Copying the loop would leave two places to keep in step if the phrase format ever changes. Private access also keeps it out of the way of subclasses.

The scan in the present code starts at the auxiliary's own position, not at the word after it. That looks slightly odd, because an auxiliary tagged VBN would be joined to itself, but I keep the starting position as it is. The aim here is to add a tense, not to alter present perfect output in a corner case, and keeping the start index means the phrase is the same for any tagging. For the past perfect the question does not arise, since only words tagged VBD reach the composition.

That VBD condition deserves a word. I could call verbInPastPerfectTense on every word, as the present perfect extraction does with its own test. But "had" can also be a participle, as in "has had", and it would then be tagged VBN. If another participle followed, a test that looks only at the word and what comes after it could accept it as a past perfect. Requiring VBD first, as the past tense extraction does, makes the two results complementary: each VBD word lands in exactly one of the two lists.

Take a sentence tagged We/PRP had/VBD measured/VBN the/DT samples/NNS and/CC reported/VBD them/PRP. The past tense extraction gives a list holding only "reported", because "had" is recognised and skipped, assuming the tense test accepts "had" followed by a participle, as its name and use suggest. That result stays as it is. The new sentence method gives a list holding "had measured": it finds "had" at index 1, the composition reaches "measured" at index 2, and the later "reported" is tagged VBD but fails the past perfect test.

For a sentence tagged The/DT samples/NNS had/VBD a/DT strong/JJ effect/NN there is no participle, so the tense test should refuse "had". The past tense list holds "had" both before and after, and the new list is empty. With had/VBD not/RB yet/RB been/VBN tested/VBN the phrase is "had been", since the composition stops at the first VBN and drops the words in between. That matches how the present perfect phrase is formed today, so I leave passive forms shortened in the same manner.

The new methods inherit whatever limits the existing tense test has. If it compares the word exactly, a sentence opening with a capitalised "Had" is probably not recognised, and that word then stays in the simple past list as it does now. Widening the test would move words from one list to the other and so change existing results, which is a separate decision. What matters here is that both methods consult the same test and cannot disagree about a word.

Some comments need attention as well. The descriptions of the two past tense methods say only that they return past tense verbs, which hides the exclusion. I state there that past perfect verbs are left out and point to where they can be had, and I leave a short remark beside the condition itself, because that is where a reader would wonder why a VBD word is ignored. It remains to be checked that no evaluator subclass already declares methods with the new public names in a conflicting form, though that seems unlikely.

Tests should pin down the complement first: for a sentence with both a simple past and a past perfect verb, the past list holds "reported" and the past perfect list "had measured". A second case should cover a main verb "had" with no participle, and a third a "had" tagged VBN, which must not appear in the new list. An empty sentence and an empty list of sentences should give empty results, and two sentences should yield their phrases in order. Finally, a present perfect sentence such as have/VBP shown/VBN should still give "have shown", which guards the shared composition.

@@ -202,6 +202,30 @@
 	}
 
 	/**
+	 * Compose a perfect tense verb from its auxiliary and the first past
+	 * participle found from there on.
+	 * 
+	 * @param sentence
+	 *            the tagged sentence to process
+	 * @param indexOfAuxiliary
+	 *            location of the auxiliary in the sentence
+	 * @return the auxiliary and the participle separated by a space, or only
+	 *         the auxiliary if there is no participle
+	 */
+	private String composePerfectVerb(List<TaggedWord> sentence,
+			int indexOfAuxiliary) {
+		String perfectVerb = sentence.get(indexOfAuxiliary).word();
+
+		for (int i = indexOfAuxiliary; i < sentence.size(); i++) {
+			TaggedWord word = sentence.get(i);
+			if (word.tag().equals("VBN")) {
+				return perfectVerb + " " + word.word();
+			}
+		}
+		return perfectVerb;
+	}
+
+	/**
 	 * Gather present tense verbs from a list of sentences.
 	 * 
 	 * @param sentences
@@ -332,23 +356,15 @@
 			TaggedWord word = sentence.get(i);
 
 			if (verbInPresentPerfectTense(word, sentence, i)) {
-				String presentPerfectVerb = word.word();
-
-				for (int ii = i; ii < sentence.size(); ii++) {
-					TaggedWord word2 = sentence.get(ii);
-					if (word2.tag().equals("VBN")) {
-						presentPerfectVerb += " " + word2.word();
-						break;
-					}
-				}
-				presentPerfectVerbs.add(presentPerfectVerb);
+				presentPerfectVerbs.add(composePerfectVerb(sentence, i));
 			}
 		}
 		return presentPerfectVerbs;
 	}
 
 	/**
-	 * Gather past tense verbs from a list of sentences.
+	 * Gather past tense verbs from a list of sentences. Past perfect verbs are
+	 * left out, see {@link #getPastPerfectVerbs(List)}.
 	 * 
 	 * @param sentences
 	 *            the set of sentences to process
@@ -368,7 +384,8 @@
 	}
 
 	/**
-	 * Extract past tense verbs from a sentence.
+	 * Extract past tense verbs from a sentence. Past perfect verbs are left
+	 * out, see {@link #getPastPerfectVerbsForSentence(List)}.
 	 * 
 	 * @param sentence
 	 *            the sentence to process
@@ -386,12 +403,58 @@
 
 			if ("VBD".equals(word.tag())) {
 
+				// past perfect verbs have an extraction method of their own
 				if (!verbInPastPerfectTense(word, sentence, i)) {
 					pastVerbs.add(word.word());
 				}
 			}
 		}
 		return pastVerbs;
+	}
+
+	/**
+	 * Gather past perfect verbs from a list of sentences.
+	 * 
+	 * @param sentences
+	 *            the set of sentences to process
+	 * @return extracted verbs
+	 */
+	public List<String> getPastPerfectVerbs(List<List<TaggedWord>> sentences) {
+		List<String> pastPerfectVerbs = new ArrayList<String>();
+
+		if (CollectionUtil.isEmpty(sentences)) {
+			return pastPerfectVerbs;
+		}
+
+		for (List<TaggedWord> listOfWords : sentences) {
+			pastPerfectVerbs.addAll(getPastPerfectVerbsForSentence(listOfWords));
+		}
+		return pastPerfectVerbs;
+	}
+
+	/**
+	 * Extract past perfect verbs from a sentence.
+	 * 
+	 * @param sentence
+	 *            the sentence to process
+	 * @return extracted verbs
+	 */
+	public List<String> getPastPerfectVerbsForSentence(List<TaggedWord> sentence) {
+		List<String> pastPerfectVerbs = new ArrayList<String>();
+
+		if (CollectionUtil.isEmpty(sentence)) {
+			return pastPerfectVerbs;
+		}
+
+		for (int i = 0; i < sentence.size(); i++) {
+			TaggedWord word = sentence.get(i);
+
+			if ("VBD".equals(word.tag())
+					&& verbInPastPerfectTense(word, sentence, i)) {
+				pastPerfectVerbs.add(composePerfectVerb(sentence, i));
+			}
+		}
+		return pastPerfectVerbs;
 	}
 
 	/**
